The hearts counter always prints the full number of hearts. Large counts make the button wider and can crowd the top bar. Screens should be able to cap the shown number, for example showing "99+", while current callers keep seeing the exact count.

HeartsCounter builds a text button whose content is AppUi.text(String.valueOf(hearts), ...) followed by the heart icon. The number is passed straight through, so a count of 150 or 12000 is printed in full. Nothing lets a screen bound the label's width. The couple screen calls HeartsCounter(hearts, null, onHeartsClick, composer, heartsClickFlags) with five arguments, and that call must keep compiling and keep showing the exact number.

I want the cap to be opt-in, so I add a second HeartsCounter that takes a maxShown argument after hearts. The existing five-argument method delegates to it with Integer.MAX_VALUE, which means no count ever exceeds the cap and the label stays String.valueOf(hearts). The two overloads differ in arity, so a call with a null modifier still resolves to the old one. I considered changing the existing method to always cap at some fixed number. That would silently alter what current screens show and would bake a product decision into a layout helper. I rejected it.

The label logic goes into a small static helper, heartsLabel, placed near the other plain helpers at the top of the class. That keeps it out of the composable lambda and makes it testable without a Composer. The label is computed once, before the button content lambda is built, and the lambda captures it the same way it captured hearts before. A negative maxShown would otherwise yield labels such as "-1+", so the helper clamps the cap at zero.

With hearts = 150 and maxShown = 99, the label is "99+". With hearts = 99 and maxShown = 99 it stays "99", because the comparison is strictly greater than. Through the old overload, hearts = 150 still reads "150". With maxShown = -5 and hearts = 3, the label is "0+". A test on heartsLabel should pin the boundary at equality, the "+" suffix above it, the negative cap being clamped, and Integer.MAX_VALUE never producing a suffix.

@@ -9,6 +9,12 @@
 
     public static boolean areEqual(Object first, Object second) {
         return Objects.equals(first, second);
+    }
+
+    /** The text of the hearts counter: the number itself, or maxShown (at least 0) followed by "+" once hearts exceeds it. */
+    public static String heartsLabel(int hearts, int maxShown) {
+        int cap = Math.max(0, maxShown);
+        return hearts > cap ? cap + "+" : String.valueOf(hearts);
     }
 
     /** Padding values (dp); bits of mask leave start (1), top (2), end (4) or bottom (8) at zero. */
@@ -60,8 +66,14 @@
 
     /** The hearts counter: a button with the number of hearts and the heart icon. */
     public static void HeartsCounter(int hearts, Modifier2 modifier, Function0 onClick, Composer composer, int changed) {
+        HeartsCounter(hearts, Integer.MAX_VALUE, modifier, onClick, composer, changed);
+    }
+
+    /** The hearts counter with a cap on the shown number: above maxShown the button reads maxShown followed by "+". */
+    public static void HeartsCounter(int hearts, int maxShown, Modifier2 modifier, Function0 onClick, Composer composer, int changed) {
+        String label = heartsLabel(hearts, maxShown);
         Buttons.textButton(onClick, modifier, true, null, null, null, (Function2) (c, f) -> {
-            AppUi.text(String.valueOf(hearts), null, (Composer) c);
+            AppUi.text(label, null, (Composer) c);
             AppUi.HeartIcon(18, null, ColorHelpers.UNSPECIFIED, (Composer) c, 0, 2);
             return Unit.INSTANCE;
         }, composer, 0, 0);
